The tag list popup remembers only the selection it was created with. If the same popup is opened again after a pick, choosing the original tag just closes it and the caller is never told, while choosing the tag picked last is reported as a change. A popup that is shown repeatedly should compare against, and present as selected, the most recent pick.

The row callback given to ListPopupWindowAdapter decides whether a pick is news by comparing it?.tagValueKey with selectKey. selectKey is a constructor parameter, so it never changes during the life of the popup. The comparison is right for the first pick and wrong for any later pick that follows a change. dismiss() only closes the window, and a PopupWindow can be shown again afterwards, so nothing limits an instance to one pick. I know that GoodListActivity keeps its popup in the field mTagPopupWindow and passes defaultTagValue as the key. Whether it reuses that instance or builds a new one for each opening still has to be checked, but the class should be correct in both cases.

Take a popup built with selectKey "b". Picking "c" calls click, which is correct. The popup is shown again and the user picks "b" to go back: today "b" equals selectKey, so click is skipped and the caller stays on "c". If the user picks "c" again instead, click runs a second time although nothing changed. With a currentKey that starts as "b" and becomes "c" after the first pick, returning to "b" calls click, and picking "c" again only dismisses.

Correcting the comparison alone is not enough, because the adapter also receives selectKey when it is built and probably uses it to mark the selected row. It may move that mark itself on a tap, which I would have to check in the adapter. I prefer not to depend on it, since a row marked "b" while the popup treats "c" as selected would be confusing. Building a new adapter with currentKey after a changing pick uses only the constructor call that is already here. The alternative is to have the caller create a new popup after every pick, but that leaves the trap in place for the next caller.

Order matters inside the callback. I set currentKey before calling click, so the popup's own state is already up to date while the caller's code runs. click still runs before dismiss(), as it does now, and the list is rebuilt only after dismiss(). A pick of the current row rebuilds nothing. One side effect is that after a changing pick the list starts from the top at the next opening, because the adapter is new; I accept that for a list of tag values. A null pick is handled as before: its key is null, so it counts as a change unless the current key is null too.

A test should build one popup with "b", pick "c", then "b", and expect click to receive both in that order. A second test should pick "c" twice and expect a single call. Picking "b" first on a new popup must still only dismiss. It is also worth checking on a device that the second opening marks the row picked last.

@@ -27,6 +27,9 @@
     selectKey: String? = "",
     click: (value: TagValue?) -> Unit
 ) : PopupWindow() {
+    // Key of the selected row: selectKey at first, then the key of the latest pick that changed it.
+    private var currentKey: String? = selectKey
+
     init {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.ui_comm_popup_window_list, null)
@@ -42,18 +45,29 @@
         val recyclerDevice = view.findViewById<RecyclerView>(R.id.rv_list)
         recyclerDevice.layoutManager = LinearLayoutManager(context)
         recyclerDevice.itemAnimator = null
-        recyclerDevice.adapter = ListPopupWindowAdapter(
-            context,
-            dataList?.tagValueList,
-            selectKey
-        ) {
-            // Tapping the row that is already selected only dismisses: with selectKey "b", picking
-            // "b" skips click, and picking "c" calls it.
-            if (it?.tagValueKey != selectKey) {
-                click(it)
+
+        // The adapter is given the selected key when it is built, so a pick that changes the
+        // selection builds a new one for the next time the popup is shown.
+        fun bindList() {
+            recyclerDevice.adapter = ListPopupWindowAdapter(
+                context,
+                dataList?.tagValueList,
+                currentKey
+            ) {
+                // Tapping the row that is already selected only dismisses: with currentKey "b",
+                // picking "b" skips click, and picking "c" calls it and makes "c" the current key.
+                val changed = it?.tagValueKey != currentKey
+                if (changed) {
+                    currentKey = it?.tagValueKey
+                    click(it)
+                }
+                this.dismiss()
+                if (changed) {
+                    bindList()
+                }
             }
-            this.dismiss()
         }
+        bindList()
 
         view.findViewById<View>(R.id.v_space).setOnClickListener {
             this.dismiss()
